Callers that get null from public-key parsing cannot tell whether the algorithm is unsupported or the key encoding was rejected. The only way to find out which algorithms are accepted is to reach into the mutable lookup table directly. Callers should be able to ask, read-only, whether an algorithm OID is supported, and to list every supported OID, without calling the parser.

parsePublicKey looks up the algorithm OID in the public static algorithmTags HashMap and switches on the tag's id. It returns null in two different situations. The first is when the OID has no entry, in which case ErrorLogger records the "not recognised" message. The second is when a branch rejects the encoding, such as the Falcon header check or the security-category length check. From the outside both look identical: a null result. A caller that wants to offer a list of acceptable key types, or fail early with a clear message for an unsupported algorithm, has nothing to ask except the raw table itself.

That table is public, so a caller could call algorithmTags.containsKey today. But that exposes a mutable raw map of AlgorithmTag objects, whose ids are only meaningful to the switch. Anyone who iterates or tidies it can break parsing for everyone. I would rather offer two small read-only queries next to the table. isSupported takes an ASN1ObjectIdentifier and answers with containsKey. supportedAlgorithms returns Collections.unmodifiableSet over the key set. I am keeping the raw HashMap and Set types, because the file uses raw collections throughout. I considered a strict variant of parsePublicKey that throws for unknown OIDs. That would change the method's contract for a narrow need, whereas a query leaves parsePublicKey, its null results and its log messages exactly as they are.

For edge cases, isSupported returning true does not promise a key. Tags 3 and 13 can still log and return null, so the javadoc must say that. The unmodifiable view reflects the live table, including anything a caller still adds through the public field, and any attempt to remove through it throws UnsupportedOperationException. A null OID gives false, since no null key is ever put in the static block. The lookup relies on the OID's equals and hashCode in the same way the existing get in parsePublicKey does. The parsePublicKey javadoc should point callers at the new check, and two imports are needed: java.util.Collections and java.util.Set.

Take OidRegistry.OID_z, which the static block maps to tag 3. Today the only way to learn it is accepted, short of reading the field, is to parse a real key. With the new lines, isSupported(OidRegistry.OID_z) is true, while a Falcon key with a wrong header byte still yields null and the "not tagged correctly" warning. For an OID absent from the table, parsePublicKey still logs "algorithm identifier in public key not recognised: " and returns null. isSupported returns false for it without logging anything.

A test should check three things. isSupported is true for an OID from each of a few tag groups, such as CurveOids.ed25519 and LegacyOids.legacyOid. It is false for an unrelated OID. supportedAlgorithms contains exactly the keys of algorithmTags and rejects remove with UnsupportedOperationException.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class PublicKeyParsers {
 
@@ -123,9 +125,27 @@
    }
 
    /**
+    * Reports whether parsePublicKey recognises the given OID, so a caller can tell an unsupported
+    * algorithm apart from an encoding a branch rejects. A true result does not promise a key: tags
+    * 3 and 13 can still log and return null for a malformed encoding.
+    */
+   public static boolean isSupported(ASN1ObjectIdentifier oid) {
+      return algorithmTags.containsKey(oid);
+   }
+
+   /**
+    * Returns a read-only view of every OID in algorithmTags, e.g. for listing the key algorithms
+    * this parser accepts. The view follows the live table and rejects any attempt to modify it.
+    */
+   public static Set supportedAlgorithms() {
+      return Collections.unmodifiableSet(algorithmTags.keySet());
+   }
+
+   /**
     * Turns a SubjectPublicKeyInfo into a key object, or returns null when the OID is not in
-    * algorithmTags or a branch rejects the encoding. Cases that set key break out to the single
-    * return at the end; the others return their key directly.
+    * algorithmTags or a branch rejects the encoding; isSupported tells the two apart beforehand.
+    * Cases that set key break out to the single return at the end; the others return their key
+    * directly.
     */
    public static AccountRowFactory parsePublicKey(SubjectPublicKeyInfo info) throws IOException {
       AlgorithmIdentifier algorithm = info.algorithm;
